The shorts pager always plays each page with sound, and there is no way to silence it. Users want a mute toggle that takes effect on the video playing now and stays in effect as they swipe to later pages. Today every new page starts at full volume.

Each call to play releases the previous player and builds a brand-new ExoPlayer for the selected page. It sets repeat mode, attaches the player to the view, loads the URL from the view's tag, prepares it and starts it. Nothing in that sequence touches volume, so every page plays at the player's default of full volume. Because the player is rebuilt on every page change, muting it from outside would not last either. A caller could reach the player through the view and set its volume to 0, but the next play call throws that player away, and the new one comes back loud.

The mute choice therefore has to live in the adapter, next to the player, and not on any single ExoPlayer. I keep a boolean muted field and have play apply it right after setRepeatMode, using player.setVolume(muted ? 0f : 1f), before the media is prepared. A public setter updates the field and, if a player is alive, sets its volume at once, so tapping mute silences the current short immediately. A matching getter lets the fragment draw its toggle in the right state. I prefer a flag over pausing or tearing down the player, because muting should not stop the video or lose its position.

Edge cases are simple. Calling the setter before any play, or after release, only stores the flag, since player is null in both cases, and the next play picks it up. Calling it twice with the same value is harmless. Release leaves the flag alone, so the choice survives a release followed by a later play. The default is false, so current callers hear exactly what they hear today. The fragment only builds the adapter and fills items, so it compiles unchanged. A test should check that a player built after setMuted(true) has volume 0, and that setMuted(false) while playing restores volume 1.

For example, with the present lines, play on page 2 followed by play on page 3 gives both players volume 1.0. With the new lines, calling setMuted(true) while page 2 plays drops its volume to 0.0, and play on page 3 then builds a player whose volume is also 0.0.

@@ -29,6 +29,7 @@
     public final ArrayList<ShortsDataModel> items = new ArrayList<>();
     private final ShortsFragment fragment;
     private ExoPlayer player;
+    private boolean muted;
 
     public ShortsAdapter(ShortsFragment fragment) {
         this.fragment = fragment;
@@ -61,12 +62,30 @@
         release();
         player = new ExoPlayer.Builder(view.getContext()).build();
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // Each page gets a fresh player, so the mute choice is applied anew every time.
+        player.setVolume(muted ? 0f : 1f);
         view.setPlayer(player);
         // String.valueOf turns a missing tag into the text "null" rather than throwing, so the
         // view must have been bound first to carry a real URL.
         player.setMediaItem(MediaItem.fromUri(String.valueOf(view.getTag())));
         player.prepare();
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Mutes or unmutes the page playing now and every page played after, so the choice survives
+     * swiping to the next short.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    /** Whether pages play without sound. */
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
